Replacing a stored card can send a detach for the very source being attached, or a blank detach id when the card being edited has none. The server may then remove the new card or reject the request. Such a swap should only attach.

buildAttachAndDetachRequest copies both identifiers into the Request unchanged. In edit mode the card screen passes the new source's id as sourceIdentifier and the old card's sourceId as detachSourceIdentifier. Nothing checks how the two relate. If they are equal, for example when the same source is submitted again, the request asks the server to attach and detach one source together. The server probably handles the detach last, so the customer would lose the card they just confirmed. If the old card has no id, the detach field goes out as null, which is harmless, or as an empty string, which the server would probably reject as an unknown source. The whole swap would then fail.

The builder already knows both ids, so this is the place to decide that there is nothing to detach. I considered throwing for equal ids. The caller's intent is clear, though, and an attach-only request is exactly what buildAttachRequest produces, so falling back to it is safer than an exception the fragments do not catch. Leaving detachSourceIdentifier null matches how the other builders mark an absent identifier. The server already treats null that way, so the request shape sent over the wire does not change.

A small static helper treats null, empty and whitespace-only identifiers as absent. It is placed next to toUserMessage, and the builder uses it before it compares the ids. The javadoc that says both identifiers always reach the server together becomes false, so I reword it. buildAttachRequest and buildDetachRequest stay as they are. A blank id in a detach-only request is a separate question and outside this swap case.

Examples: buildAttachAndDetachRequest(7, "src_A", "src_A") today yields sourceIdentifier "src_A" and detachSourceIdentifier "src_A". Afterwards the detach is null. With (7, "src_B", "") the detach goes from "" to null. With (7, "src_B", "src_A") both ids are still sent. A test should pin down these three cases and a whitespace-only detach id.

@@ -38,7 +38,8 @@
 
     /**
      * Sends both identifiers in one request, so the attach and the detach reach the server
-     * together.
+     * together. When there is no previous source, or it is the source being attached, the
+     * request only attaches, so the new source is never detached again.
      */
     public static Request buildAttachAndDetachRequest(int StoreId, String sourceIdentifier, String detachSourceIdentifier) {
 
@@ -46,7 +47,9 @@
 
         request.storeId = StoreId;
         request.sourceIdentifier = sourceIdentifier;
-        request.detachSourceIdentifier = detachSourceIdentifier;
+
+        if (!isBlankIdentifier(detachSourceIdentifier) && !detachSourceIdentifier.equals(sourceIdentifier))
+            request.detachSourceIdentifier = detachSourceIdentifier;
 
         return request;
     }
@@ -63,6 +66,13 @@
         request.detachSourceIdentifier = detachSourceIdentifier;
 
         return request;
+    }
+
+    /**
+     * A source identifier is never blank, so an empty or whitespace-only one counts as absent.
+     */
+    private static boolean isBlankIdentifier(String identifier) {
+        return identifier == null || identifier.trim().isEmpty();
     }
 
     /**
